The link type codes on a home tag entry (0, 1, 8, 9, 100) are explained only in a field comment, so callers must repeat bare numbers. Give callers readable public names for them, and a way to ask whether an entry's link type is documented. Existing values and accessors must stay unchanged.

The meaning of urlType lives entirely in a trailing comment: 0 is a product, 1 a brand, 8 an experience store, 100 a picture design and 9 a service. The compiler knows nothing of this, so whoever branches on the value has to copy the numbers. NewHomeAdapter already switches on getUrlType(), and the codes are neither contiguous nor in order, which makes a mistyped case easy to write and hard to spot. The setter also stores any int as given, so an entry can hold a code that the comment never mentions, and nothing on the entry tells a caller so.

I want the codes to be public int constants next to the field, with the comment on the field pointing at them so the list exists once. An enum would read well too, but getUrlType() and setUrlType() deal in int and the value probably comes from the service as a number, so an enum would need a conversion and a decision about unlisted codes. Compile-time int constants work directly as case labels and leave the accessors alone. For the second need I add a small boolean query, hasKnownUrlType(), that compares the field with the five constants. Rejecting unlisted codes in the setter would be worse, since a newer code would then break an entry that can be stored today.

With urlType at 9, a caller today has to compare against a literal 9; afterwards URL_TYPE_SERVICE is that same 9 and the query answers true. With urlType at 42, the field still holds 42, and the query answers false, so the caller can choose to ignore the link. An entry whose type is never set holds 0, which is the product code, so it counts as known; the query cannot tell unset from product, and its comment says so.

The constants are static, so they add no per-instance state to the serialized form, and the query adds no field either. A test should pin each constant to its number, because those numbers are the contract, then check that the query is true for all five and for a fresh entry, and false for something like 2 or 42.

@@ -28,7 +28,15 @@
 	private String labelId;
 	private String url;
 	private String vrUrl;
-	private int urlType; //链接类型，0为产品，1为品牌，8为体验店，100为美图设计，9为服务
+
+	//链接类型取值
+	public static final int URL_TYPE_PRODUCT = 0; //产品
+	public static final int URL_TYPE_BRAND = 1; //品牌
+	public static final int URL_TYPE_STORE = 8; //体验店
+	public static final int URL_TYPE_SERVICE = 9; //服务
+	public static final int URL_TYPE_DESIGN = 100; //美图设计
+
+	private int urlType; //链接类型，取值见URL_TYPE_开头的常量
 
 	public String getLayoutTagPic1() {
 		return layoutTagPic1;
@@ -132,6 +140,16 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Tells whether urlType holds one of the URL_TYPE_ codes. An entry whose type was never set
+	 * holds 0 and so counts as a product link.
+	 */
+	public boolean hasKnownUrlType() {
+		return urlType == URL_TYPE_PRODUCT || urlType == URL_TYPE_BRAND
+				|| urlType == URL_TYPE_STORE || urlType == URL_TYPE_SERVICE
+				|| urlType == URL_TYPE_DESIGN;
+	}
+
 	public int getSubstationType() {
 		return substationType;
 	}
